The player always starts over from the beginning once its media player is gone. If the view is detached while a video is playing or paused, for example when it scrolls out of a list or the screen is rebuilt, the next tap prepares again and plays from 00:00. Callers also cannot start a video at a chosen point, and cannot read the playback position. Playback should pick up where it stopped after the player has been released. Callers should be able to give a start position when setting up a URL and to ask for the current position.

Today `release` only removes the pending progress tick and frees the `MediaPlayer`, setting the field to null. `onDetachedFromWindow` calls it and deliberately leaves `state` alone. A later tap then finds `player == null` in `onClick`, which calls `prepare`. That builds a fresh player, and `onPrepared` sets the bar's maximum and calls `mp.start()` with no seek. Whatever position the old player had is lost the moment `player.release()` runs, because nothing reads it first. Take a 125430 ms video that is playing at 42000 ms when the view detaches. The next tap shows "00:00" and starts from the top.

The position has to be captured before the player is freed, kept in a field, and applied once the new player is prepared. I am adding an int field, `resumePosition`, in milliseconds. It means "where the next prepared player should start" and is 0 when there is nothing to resume.

Where the position is captured matters. One option is to read it only in `onDetachedFromWindow`. But `release` is public, and its javadoc already promises that "the player can be started again". So a caller who releases by hand should get the same resume behaviour as a detach. I am putting the capture inside `release`, just before `player.release()`, and only when the state is `STATE_PLAYING` or `STATE_PAUSE`.

Those two states are the only ones where `getCurrentPosition` is both meaningful and safe. In `STATE_ERROR` the player is in its error state, and asking it for a position is not allowed. In `STATE_PREPARING` there is no position yet. Leaving `resumePosition` untouched there also means a start point that has not been used yet survives a detach in the middle of preparing. In `STATE_AUTO_COMPLETE` the video is finished, and replaying should start from the beginning, as the complete-state branch of `onClick` already does.

`release` also runs from `setUp` and from `prepare`, so I checked that capturing the position there does no harm. `prepare` is reached from `onClick` only when `player` is null or the state is `STATE_NORMAL` or `STATE_ERROR`. A non-null player in the normal state cannot exist, because `setUp` releases before it sets that state. So `prepare` never saves anything. `setUp` may save a position from the old URL, but it then overwrites `resumePosition` straight away. If `release` runs twice, the second call sees a null player and leaves the saved value alone.

The position is applied in `onPrepared`. There the new player is in the Prepared state, where `seekTo` is allowed before `start`. I seek only when `resumePosition` is greater than 0 and less than `mp.getDuration()`. Then I reset the field to 0 so it is used exactly once. A stream with unknown duration reports a negative duration, so the test fails and play starts from 0 rather than seeking into nothing. A position at or past the end also starts from 0 instead of completing at once. With the 42000 ms example, the next tap after reattaching calls `seekTo(42000)`, and the first tick shows "00:42" and "02:05". Resetting in `onPrepared`, rather than in `prepare`, is what lets a pending value survive the preparing phase.

To let callers choose a start point, I am adding a three-argument `setUp(url, title, position)`. The two-argument form now delegates to it with 0. The new form keeps the existing order: release, store the URL, set the title text, store `Math.max(0, position)`, then `setState(STATE_NORMAL)`. A negative position is clamped to 0. A position of 200000 on the 125430 ms video passes the clamp but fails the duration check in `onPrepared`, so play starts from 00:00. I also considered taking the start position on the tap instead. That would mean a new entry point beside `onClick`. Tying it to `setUp` matches how a URL and title are already given once, before the first tap.

For reading the position, `getCurrentPosition` sits next to `getState`. While playing or paused with a live player, it returns the player's position. In the complete state it returns the duration, which matches what `showProgress` shows there. Otherwise it returns `resumePosition`. That is the pending start point after `setUp`, the kept position after a detach, or 0. A caller can therefore save the value and pass it back through the three-argument `setUp` later. `FrameLayout` has no method by that name, so nothing is shadowed.

The state machine is unchanged. After a detach while playing, `state` still says playing with a null player. The second branch of `onClick` still catches that and prepares, and no new event names appear on the EventBus. `setState` does not look at the new field, so the spinner, icon and ticker logic are untouched. The existing caller uses the two-argument `setUp`. It now goes through the new overload with 0, so `onPrepared` does not seek on the first play and its behaviour there is the same as today.

Several comments become false with this change, and I am updating them. The file header says a later tap "prepares it anew"; it will also resume. The `release` javadoc should say which states keep the position. The `setUp` comment should say that an old URL's kept position is replaced. The `onDetachedFromWindow` comment says the next tap "prepares from the start", which is no longer true when the view detached while playing or paused.

A test should pin these cases. A video detached at 42000 ms while paused resumes at 42000 after a tap. A detach in the complete state replays from 0. A detach during preparing keeps a start point given to `setUp`. `setUp` with a negative position, or one at or past the duration, plays from 0. A second `setUp` with another URL does not inherit the first URL's position. `getCurrentPosition` returns the pending start point before the first tap. The two-argument `setUp` must never lead to a seek.

One remaining edge is an error raised after a successful prepare. By then `resumePosition` has already been reset to 0 in `onPrepared`, so a retry tap starts from the beginning. Reading the position from a player in the error state is not allowed, so this is the safe outcome, and I am leaving it that way.

@@ -4,7 +4,8 @@
  * the loading spinner and button icon, restarts the progress ticker and posts the new state on the
  * EventBus. prepare builds a fresh MediaPlayer and prepares it asynchronously; onPrepared,
  * onCompletion and onError then move the state on. release, called from setUp, prepare and
- * detaching, drops the player, so a later tap prepares it anew.
+ * detaching, drops the player, so a later tap prepares it anew. When it is dropped while playing
+ * or paused, the position is kept and the next prepared player resumes there.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -68,6 +69,11 @@
     private MediaPlayer player;
     private String url;
     private String state = STATE_NORMAL;
+    /**
+     * Milliseconds the next prepared player starts at; 0 means from the beginning. Set by setUp
+     * and by release, used once in onPrepared.
+     */
+    private int resumePosition;
 
     public JCVideoPlayerStandard(Context context) {
         this(context, null);
@@ -92,16 +98,40 @@
     }
 
     public void setUp(String url, String title) {
+        setUp(url, title, 0);
+    }
+
+    /**
+     * Like setUp(url, title), but the first play starts at the given position in milliseconds.
+     * Negative positions count as 0; positions at or past the end of the video play from the
+     * beginning.
+     */
+    public void setUp(String url, String title, int position) {
         // Releasing first stops any running video, so the new URL never plays through an old
-        // player.
+        // player. A position kept by release belongs to the old URL and is replaced here.
         release();
         this.url = url;
         this.title.setText(title);
+        resumePosition = Math.max(0, position);
         setState(STATE_NORMAL);
     }
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * The position in milliseconds: the player's while playing or paused, the duration when
+     * complete, and otherwise the position the next prepared player starts at.
+     */
+    public int getCurrentPosition() {
+        if (player != null && (STATE_PLAYING.equals(state) || STATE_PAUSE.equals(state))) {
+            return player.getCurrentPosition();
+        }
+        if (player != null && STATE_AUTO_COMPLETE.equals(state)) {
+            return player.getDuration();
+        }
+        return resumePosition;
     }
 
     @Override
@@ -139,10 +169,18 @@
         }
     }
 
-    /** Stops playing and frees the media player; the player can be started again. */
+    /**
+     * Stops playing and frees the media player; the player can be started again. While playing or
+     * paused the position is kept, so the next prepared player resumes there.
+     */
     public void release() {
         handler.removeCallbacks(progress);
         if (player != null) {
+            // Only these states have a position that is safe to read; in error the player must
+            // not be asked, and a pending start point from setUp survives preparing.
+            if (STATE_PLAYING.equals(state) || STATE_PAUSE.equals(state)) {
+                resumePosition = player.getCurrentPosition();
+            }
             player.release();
             player = null;
         }
@@ -152,6 +190,12 @@
     public void onPrepared(MediaPlayer mp) {
         // The bar's range is the duration in milliseconds, so its progress feeds seekTo directly.
         seekBar.setMax(mp.getDuration());
+        // A kept position is used once. Outside the video, or with an unknown (negative)
+        // duration, play starts from the beginning.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            mp.seekTo(resumePosition);
+        }
+        resumePosition = 0;
         mp.start();
         setState(STATE_PLAYING);
     }
@@ -245,7 +289,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // State is left as it was while the player is gone, so the next tap after reattaching
-        // prepares from the start.
+        // prepares again. release keeps the position when playing or paused, so play resumes
+        // there; otherwise it starts from the beginning.
         release();
     }
 }
